Simplify how an event row is filled in. The code parses startTime twice to get the date and the time. It also builds an avatar URL for events that have no avatar, where the text ends in "null" and is never used. The dimming of finished events sets the same two alphas in two branches, inside a function whose name reads like a yes/no question. This makes the binding code harder to read and easy to change in only one of the two spots. Rows must look and behave exactly as they do now for every event.

The bind function mixes several jobs at different levels of detail. It takes startTime apart, formats an avatar URL, chooses between that avatar and a placeholder, sets the texts, and then calls isFinishedState for the dimming. None of this gives a wrong result. The trouble is that some work is written twice and some is done when nobody needs it, so a reader has to check that the copies agree before changing either one.

The clearest case is the start time. The date comes from event.startTime?.split("T")?.get(0), and the time starts again from event.startTime with a second split on "T" before taking the element at index 1. Both values come from the same list, so a change to the separator has to be made in both expressions. I want one split whose result feeds both text views, and I want it in a small helper, so that bind no longer carries date and time only to assign them further down.

For the time part I keep the split on "T" with getOrNull(1) rather than switching to substringAfter("T"). That function looks neater, but it returns the whole string when there is no "T", whereas the present code gives a null time. It would also differ on a string with a second "T", because getOrNull(1) stops at the next separator and substringAfter does not. The second step is different: split(":00Z")?.get(0) is exactly what substringBefore(":00Z") does, including returning the input unchanged when the suffix is absent.

Take "2024-05-01T18:30:00Z". Today the first split yields "2024-05-01" as the date, and the second chain yields "18:30:00Z" and then "18:30". With a single split the list is "2024-05-01" and "18:30:00Z", so first() gives the same date and substringBefore gives the same "18:30". For "2024-05-01" without a "T", the list has one element in both versions, so the date is the whole string and the time is null. A null startTime leaves both texts null, because the safe calls pass the null through.

Seconds other than zero deserve a look as well, since they are easy to break by accident. For "2024-05-01T18:30:45Z" the present code finds no ":00Z" and shows "18:30:45Z". The new expression does the same, because substringBefore falls back to the full string. That text may not be pretty, but changing the format is a separate decision, so I leave it as it is.

The avatar URL is formatted before the check on avatarUrl, which is why the code needs firstOrNull(). For an empty list that call returns null, and String.format turns it into the text "null" after BASE_IMAGE_URL. The string is then ignored, because the else branch shows the placeholder. The existing comment has to explain this, which suggests the statement is in the wrong place. Building the URL inside the non-empty branch lets me use first() safely, and a string template is enough to join two values.

I keep isNotEmpty() as the condition instead of testing firstOrNull() for null. The two agree whenever the entries are non-null, which is probably always the case, but isNotEmpty() keeps the branch choice identical without depending on that. With a first entry of "a.png", both versions load BASE_IMAGE_URL followed by "a.png". The else branch, which clears a pending Glide load before setting the placeholder, is not part of the problem and stays where it is.

The dimming code has a different kind of repetition. isFinishedState assigns the alpha of eventIcon and containerText in both branches, and only the value differs. Choosing the value first leaves one assignment per view, so the two views cannot drift apart. A finished event still gets TRANSPARENCY, which is 0.5f, on both views, and an event whose isFinished is false or null still gets NO_TRANSPARENCY. The alpha must be written in every case, because a recycled row keeps its previous alpha, so I keep that explanation next to the code.

The name also needs attention, because isFinishedState sounds like a predicate while the function returns nothing and changes views. It is private, so renaming it affects no other file. I move it into the view holder, where binding is already available and need not be passed as an argument, and I name it bindFinishedState to match the start time helper. The adapter's constructor is untouched, so EventsMapBottomSheetDialog, which creates the adapter with a context and a trailing lambda, keeps compiling as it does now.

Tests should pin the results rather than the structure. Useful start times are one ending in ":00Z", one with other seconds, one without "T", and null. For the icon, one event with an avatar and one without cover both branches. For the dimming, binding a finished event and then an unfinished one to the same holder should show that both alphas return to NO_TRANSPARENCY, and a null isFinished should behave like false.

@@ -29,21 +29,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(event: ContentEntity) {
-            // For a startTime ending in "T18:30:00Z", the time becomes "18:30". The date is
-            // whatever precedes "T". Without a "T" the time is null, and a null startTime leaves
-            // both values null.
-            val date = event.startTime?.split("T")?.get(0)
-            val time = event.startTime
-                ?.split("T")?.getOrNull(1)
-                ?.split(":00Z")?.get(0)
-            // The URL is built even for an empty avatarUrl list, but it is used only when that
-            // list is non-empty, and then only its first entry is loaded.
-            val avatar = String.format(
-                "%s%s",
-                BASE_IMAGE_URL,
-                event.avatarUrl.firstOrNull()
-            )
             if (event.avatarUrl.isNotEmpty()) {
+                // Only the first entry of avatarUrl is loaded.
+                val avatar = "$BASE_IMAGE_URL${event.avatarUrl.first()}"
                 Glide.with(context).load(avatar).into(binding.eventIcon)
             } else  {
                 // Holders are recycled, so a pending load started for an earlier item is cleared
@@ -52,15 +40,32 @@
                 binding.eventIcon.setImageResource(placeHolder(event.eventType, context))
             }
             binding.eventTitle.text = event.eventName
-            binding.eventDate.text = date
-            binding.eventStartTime.text = time
+            bindStartTime(event.startTime)
             binding.eventLocation.text = event.eventAddress?.city
-            isFinishedState(event, binding)
+            bindFinishedState(event.isFinished == true)
             // The listener is replaced on every bind, so a recycled row reports its current event
             // and not an old one.
             binding.root.setOnClickListener {
                 onEventClick(event)
             }
+        }
+
+        private fun bindStartTime(startTime: String?) {
+            // For a startTime ending in "T18:30:00Z", the time becomes "18:30". The date is
+            // whatever precedes "T". Without a "T" the time is null, and a null startTime leaves
+            // both values null.
+            val parts = startTime?.split("T")
+            binding.eventDate.text = parts?.first()
+            binding.eventStartTime.text = parts?.getOrNull(1)?.substringBefore(":00Z")
+        }
+
+        // A null isFinished reaches this function as false, so it counts as not finished.
+        private fun bindFinishedState(isFinished: Boolean) {
+            // Alpha is set in both cases because a recycled row keeps the alpha of the item it
+            // showed before.
+            val alpha = if (isFinished) TRANSPARENCY else NO_TRANSPARENCY
+            binding.eventIcon.alpha = alpha
+            binding.containerText.alpha = alpha
         }
     }
 
@@ -70,21 +75,6 @@
         // Alpha конфиги
         private const val NO_TRANSPARENCY = 1f
         private const val TRANSPARENCY = 0.5f
-    }
-
-    private fun isFinishedState(
-        event: ContentEntity,
-        binding: MapItemDialogBinding
-    ) {
-        // A null isFinished counts as not finished. Both branches set alpha because a recycled row
-        // keeps the alpha of the item it showed before.
-        if (event.isFinished == true) {
-            binding.eventIcon.alpha = TRANSPARENCY
-            binding.containerText.alpha = TRANSPARENCY
-        } else  {
-            binding.eventIcon.alpha = NO_TRANSPARENCY
-            binding.containerText.alpha = NO_TRANSPARENCY
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
